The printer class gives no diagnostic trail. When a receipt does not come out, nothing in the device log tells whether the SDK ever delivered a default printer, whether a print or paper-feed call was skipped because no printer was stored, or how far a list of bitmaps got before an exception. The exception itself is reduced to its message, and it vanishes when no error callback is set. Make these situations recognisable from the device log, including the stack trace. Callers must see no difference: callbacks, their order, error messages and the impAtiva values stay as they are.

The class can fail to print in several ways that look identical from outside. In start, impAtiva goes to false and the SDK is asked for a printer, and the answer arrives later in onDefPrinter. If that answer never arrives, impAtiva simply stays false. If it arrives but carries null, the code stores null and still sets impAtiva to true. Neither outcome leaves any trace, so someone with the device in hand has to guess which of them happened.

The print calls add a second silent path. They go through selectPrinter?.lineApi()?.printBitmap, so with no printer stored the whole expression evaluates to null, and onComplete then runs as if the bitmap had been printed. Take a 384 by 200 bitmap passed to printBitmap before any printer is stored. Today nothing is printed, onComplete runs and the log is empty. That is the case I most want to be able to recognise.

The third gap is in erroDesconhecido. It receives only e.message, so the exception type and the stack trace are gone by the time it runs. If the message is null, the shared ErroDesconhecido object keeps whatever message it had before, and the callback then reports a text that belongs to an earlier failure. If no callback is registered, the error disappears completely.

I therefore want erroDesconhecido to take the exception itself together with a short description of the operation. It is private, so changing its parameters affects only the three catch blocks that call it. Logging there with Log.e and the throwable gives every failure a stack trace from one place. The alternative of a Log.e call in each catch block would repeat the same line three times, and the null-message and missing-callback cases would still need handling in the shared function.

The assignment to ErroDesconhecido.msg must keep its result: the exception's message if there is one, otherwise the previous message. I only add a warning when e.message is null, quoting the text that the callback is about to receive. A reader who sees an old message on screen can then tell from the log that it is stale. A second warning covers a null onErrorCallback. Both are written before the callback is invoked, so they appear even if the callback itself throws.

For the skipped calls I add a small helper, avisaSemImpressora, which logs a warning when selectPrinter is null and does nothing else. I considered returning early in that case, but this would suppress onComplete, and a caller may well depend on it to continue its flow. The safe-call expressions stay as they are. With the 384 by 200 bitmap and no printer, the log now holds "printBitmap: no printer stored, nothing is sent to the SDK", followed by "printBitmap: 384x200", and onComplete still runs.

The list variant needs more than an operation name, because one exception ends the loop. I count the bitmaps that have been both printed and fed out, and I put that count into the description given to erroDesconhecido. Suppose a list of three bitmaps fails on the second one with the message "busy". Today the callback gets "busy" and nothing records the position. With the counter, the log also says "printBitmap(lista), 1 of 3 bitmap(s) processed: exception caught", with the trace below it.

The counter goes up only after autoOut returns, so a bitmap that was printed but not fed out counts as not processed. Because onComplete runs inside the same try block, an exception thrown by the caller's own lambda is also caught here. In that case the count equals the list size, which points away from the printer, and the stack trace settles the matter. I say "processed" and not "printed" because the loop also runs through when no printer is stored.

In onDefPrinter I log a warning for a null printer, and an info line after impAtiva has been set that says whether a printer is really stored. Setting impAtiva to true for a null printer looks questionable to me, but correcting it would change what observers receive, so here I only make the contradiction visible. A later report that is ignored because a printer is already stored gets a debug line, and onPrinters, which is empty today, logs the number of printers reported.

The avancaPapel method has a quirk that deserves a line of its own. It accepts n but only calls autoOut, so avancaPapel(1) and avancaPapel(10) do the same thing. Anyone wondering why the feed length does not follow the argument can now read that n is not used. I do not try to honour n, since that would change the paper feed on every device.

The messages should stay harmless and cheap. They carry bitmap dimensions, counts and operation names, never the content of what is printed. The routine progress lines are at debug level, while skipped calls are warnings and exceptions are errors, so filtering by level separates the normal flow from trouble. Apart from the declaration of the counter, all the new statements in the print and feed methods sit inside the existing try blocks. The header comment says that calls do nothing while no printer is stored, which is no longer exact, so it has to mention the warning and the logged stack trace.

A test should first pin down what must not move: with no printer stored, both printBitmap variants still run onComplete, and a failing call still delivers ErroDesconhecido to the callback exactly once. It should also check that an exception without a message leaves the previous msg in place. For the logging itself, a failure on the second of three bitmaps should produce an error entry containing "1 of 3" and the original throwable. Such tests need a substitute for android.util.Log, because plain JVM tests do not have a working one.

@@ -2,14 +2,15 @@
  * Drives the built-in printer of a Sunmi P2 device through the Sunmi printerx SDK, as an
  * ImpressoraService. Call start first: it clears impAtiva, asks the SDK for the default printer,
  * and sets impAtiva to true once one is stored. Print and paper-feed calls then go through that
- * printer's line API, and do nothing while none is stored. Exceptions reach the callback set with
- * onError as ImpressoraErros.ErroDesconhecido.
+ * printer's line API, and only log a warning while none is stored. Exceptions are logged with
+ * their stack trace and reach the callback set with onError as ImpressoraErros.ErroDesconhecido.
  */
 package br.com.melvavia.testeimpressao.printer.modelo
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import br.com.melvavia.ccontrole.base.getStyle360
 import br.com.melvavia.ccontrole.base.printerpos.ImpressoraErros
@@ -40,15 +41,24 @@
 
     override fun start() {
         impAtiva.value = false
+        Log.d(TAG, "start: asking the SDK for the default printer")
         PrinterSdk.getInstance().getPrinter(context, object : PrinterSdk.PrinterListen {
                 override fun onDefPrinter(printer: Printer?) {
+                    if (printer == null) {
+                        Log.w(TAG, "onDefPrinter: the SDK reported no default printer")
+                    }
                     // Only the first default printer reported is kept
                     if (selectPrinter == null) {
                         selectPrinter = printer
                         impAtiva.value = true
+                        Log.i(TAG, "onDefPrinter: impAtiva = true, printer stored = ${selectPrinter != null}")
+                    } else {
+                        Log.d(TAG, "onDefPrinter: ignored, a printer is already stored")
                     }
                 }
-                override fun onPrinters(printer: MutableList<Printer>) { }
+                override fun onPrinters(printer: MutableList<Printer>) {
+                    Log.d(TAG, "onPrinters: ${printer.size} printer(s) reported")
+                }
             })
     }
 
@@ -59,10 +69,12 @@
      */
     override fun printBitmap(bitmap: Bitmap, onComplete: (() -> Unit)?) {
         try {
+            avisaSemImpressora("printBitmap")
+            Log.d(TAG, "printBitmap: ${bitmap.width}x${bitmap.height}")
             selectPrinter?.lineApi()?.printBitmap(bitmap, getStyle360(bitmap))
             onComplete?.invoke()
         } catch (e: Exception) {
-            erroDesconhecido(e.message)
+            erroDesconhecido("printBitmap", e)
         }
     }
 
@@ -71,13 +83,21 @@
      * onComplete.
      */
     override fun printBitmap(lista: ArrayList<Bitmap>, onComplete: (() -> Unit)?) {
+        // Bitmaps both printed and fed out, so that a failure can be located in the list
+        var processados = 0
         try {
+            avisaSemImpressora("printBitmap(lista)")
+            Log.d(TAG, "printBitmap(lista): ${lista.size} bitmap(s)")
             lista.forEach { bitmap ->
+                Log.d(TAG, "printBitmap(lista): next is ${bitmap.width}x${bitmap.height}")
                 selectPrinter?.lineApi()?.printBitmap(bitmap, getStyle360(bitmap))
                 selectPrinter?.lineApi()?.autoOut()
+                processados++
             }
             onComplete?.invoke()
-        } catch (e: Exception) { erroDesconhecido(e.message) }
+        } catch (e: Exception) {
+            erroDesconhecido("printBitmap(lista), $processados of ${lista.size} bitmap(s) processed", e)
+        }
     }
 
     override fun printText(texto: String, onComplete: (() -> Unit)?) {
@@ -86,8 +106,10 @@
 
     override fun avancaPapel(n: Int) {
         try {
+            avisaSemImpressora("avancaPapel")
+            Log.d(TAG, "avancaPapel: n = $n is not used, autoOut decides the feed")
             selectPrinter?.lineApi()?.autoOut()
-        } catch (e: Exception) { erroDesconhecido(e.message) }
+        } catch (e: Exception) { erroDesconhecido("avancaPapel", e) }
     }
 
 
@@ -95,10 +117,27 @@
         onErrorCallback = callback
     }
 
-    private fun erroDesconhecido(msg: String?) {
+    /**
+     * Only logs: the calls themselves are skipped by the safe calls on selectPrinter.
+     */
+    private fun avisaSemImpressora(operacao: String) {
+        if (selectPrinter == null) {
+            Log.w(TAG, "$operacao: no printer stored, nothing is sent to the SDK")
+        }
+    }
+
+    private fun erroDesconhecido(operacao: String, e: Exception) {
+        Log.e(TAG, "$operacao: exception caught", e)
         // Writes into the shared ErroDesconhecido object, keeping its previous message when the
         // exception carries none.
-        ImpressoraErros.ErroDesconhecido.msg = msg ?: ImpressoraErros.ErroDesconhecido.msg
+        ImpressoraErros.ErroDesconhecido.msg = e.message ?: ImpressoraErros.ErroDesconhecido.msg
+        if (e.message == null) {
+            Log.w(TAG, "$operacao: exception without message, " +
+                    "keeping the previous one: ${ImpressoraErros.ErroDesconhecido.msg}")
+        }
+        if (onErrorCallback == null) {
+            Log.w(TAG, "$operacao: no onError callback set, the error is only logged")
+        }
         onErrorCallback?.invoke(ImpressoraErros.ErroDesconhecido)
     }
 }
